When the travel package tests fail, the failure usually says little about what went wrong. A wrong screen after a tap gives a bare assertion error. A request field with the wrong id does not say which hop sent it. If the booking intent has no target, the test dies with a NullPointerException instead of an assertion. In the sold-out case, a stray hotel list request or a started screen is reported without showing what was sent or started. Each failing check should name the hop it guards and show what was found, while checking exactly what it checks today.

The first test walks a booking from the departure list to the order screen. At every hop it checks one or more ids, a class, or both. The checks are written in their shortest form. `assertTrue(hotel instanceof TbHotelDetailActivity)` and `assertTrue(pack instanceof TbLivePlayPackageDetailActivity)` carry no message. If a tap on row 0 lands on some other activity, JUnit reports a bare `AssertionError`. It does not say which screen was actually opened. The request field checks are bare too, such as `assertEquals("91", request("/api/index/getMinDate").fields.get("business_id"))`. When one fails, the output reads "expected:<91> but was:<...>". It does not say which of the several requests on this path sent the wrong id. The hotel page alone issues three of them, with "91", "12" and "91".

The order screen check is weaker still. `order.getComponent().getClassName()` assumes the started intent names a component. If booking ever starts an implicit intent, such as an action-only one, `getComponent()` returns null. The test then stops with a NullPointerException inside the test body, and that hides the real problem: booking started the wrong kind of intent. The three extras checks for goods_id, rili and goods_type are again bare `assertEquals` calls. Two of them would show only "expected:<95>" or "expected:<combo>", with no hint of which extra was meant.

The second test has two null checks written as `assertTrue(x == null)`: one on `backend.last("/api/comboGoods/getHotelList")` and one on `shadowOf(pack).getNextStartedActivity()`. These are the worst messages in the file. When they fail, the object that should not exist is the interesting part, and `assertTrue` throws it away. The toast check `assertEquals("暂无出发地", ...)` is also bare. If the toast is missing, it prints "expected:<暂无出发地> but was:<null>" and does not say this is the refused departure list case.

I want every check to keep its exact condition and expected value and only gain a message. So I use the message-taking overloads of the assertions the file already imports. I also switch the two `== null` checks to `assertNull`, which JUnit 4 reports as "expected null, but was:<…>" with the actual object. That needs `assertNull` imported, and `assertNotNull` for the new component guard. Both come from `org.junit.Assert`, like the existing imports.

For the wrong-screen cases, I add one small private helper. It turns the activity returned by `follow` into its class name, or "nothing" if it is null. The instanceof message then reads, for example, "hotel row 0 opened com.garvotia.user.activity.sun.tb.SomethingElse instead of the hotel page". I thought about replacing `assertTrue(x instanceof Y)` with `assertEquals(Y.class, x.getClass())`. That would tighten the check: a subclass of the detail activity would fail where it passes today. The task is to explain failures, not to change what passes, so I keep the instanceof condition and only describe the result. The null branch in the helper matters because `follow` may hand back null when nothing was started. Without the branch, building the message would throw before the assertion could report anything.

For the intent, I put `assertNotNull` on `order.getComponent()` before the class name comparison. It fails with the intent's own `toString` in the message, so an implicit intent shows its action instead of an NPE. When the component exists, the next line behaves as today. For the sold-out screen check, I read the next started intent into a local first. That way the same object is both tested and printed, which matters because `getNextStartedActivity` consumes what it returns. Calling it twice would make the second call see nothing.

Two examples show the effect. Take an order screen started by an intent with no component. Today the test throws NullPointerException at `getComponent().getClassName()`. With the guard, it fails with "booking started an intent without a target screen: Intent { … }". Now take the refused departure case where the screen still requests hotels anyway. Today the failure is a plain `AssertionError` with no text. Afterwards it reads "the hotel list was requested although no departure was loaded expected null, but was:<…>", followed by the recorded request. That recorded request probably shows its fields, starting_place included.

The request field messages name both the endpoint role and the meaning of the id. For example, "departure id sent with the hotel info request" distinguishes the "12" check from the "91" checks beside it. The same goes for the priceDate and goodsInfo checks on the package page and for the first hotel list request with "11". I keep the expected literals unchanged and leave the explanatory comments above them as they are. They still describe what is checked.

Some things stay as they are. The `waitUntil` polls rely on the base class to report timeouts, and their messages probably come from there, so I leave them. The `texts.contains` checks already pass the collected texts as their message. Nothing here touches `serve` payloads, request paths or extras names, so the tests still exercise the same screens with the same data. The only behaviour change when everything is correct is none at all. When something is wrong, each failure now says which hop broke and what was found.

@@ -25,6 +25,8 @@
 import static com.garvotia.user.activity.zonghe.ResortTicketTest.click;
 import static com.garvotia.user.activity.zonghe.ResortTicketTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
         Activity home = start(TbHotelResortNewActivity.class, null);
         // The first departure, id 11, is used for the initial hotel list request.
-        assertEquals("11", request("/api/comboGoods/getHotelList").fields.get("starting_place"));
+        assertEquals("departure id sent with the first hotel list request",
+                "11", request("/api/comboGoods/getHotelList").fields.get("starting_place"));
         // Tapping departure row 1 reloads the hotels with id 12, and the test polls for that
         // second request.
         click(home.findViewById(R.id.recycler_region), 1);
@@ -59,23 +62,30 @@
 
         click(hotels, 0);
         Activity hotel = follow(home);
-        assertTrue(hotel instanceof TbHotelDetailActivity);
-        assertEquals("91", request("/api/index/getMinDate").fields.get("business_id"));
+        assertTrue("hotel row 0 opened " + opened(hotel) + " instead of the hotel page",
+                hotel instanceof TbHotelDetailActivity);
+        assertEquals("hotel id sent with the min date request",
+                "91", request("/api/index/getMinDate").fields.get("business_id"));
         // The departure chosen on the list screen, 12, is passed on to the hotel info request,
         // while the hotel id 91 goes to the date and coupon requests.
-        assertEquals("12", request("/api/comboGoods/hotelInfo").fields.get("starting_place"));
-        assertEquals("91", request("/api/comboGoods/coupon").fields.get("hotel_id"));
+        assertEquals("departure id sent with the hotel info request",
+                "12", request("/api/comboGoods/hotelInfo").fields.get("starting_place"));
+        assertEquals("hotel id sent with the coupon request",
+                "91", request("/api/comboGoods/coupon").fields.get("hotel_id"));
         layout(hotel.findViewById(R.id.rv_liebiao));
         texts = texts(hotel);
         assertTrue(texts, texts.contains("02-10") && texts.contains("满3000减200") && texts.contains("机酒雪乡") && texts.contains("往返机票+两晚") && texts.contains("往返高铁+一晚"));
 
         click(hotel.findViewById(R.id.rv_liebiao), 0);
         Activity pack = follow(hotel);
-        assertTrue(pack instanceof TbLivePlayPackageDetailActivity);
+        assertTrue("package row 0 opened " + opened(pack) + " instead of the package page",
+                pack instanceof TbLivePlayPackageDetailActivity);
         // The package page requests price dates for package 95, then loads goods info for the
         // first returned date.
-        assertEquals("95", request("/api/comboGoods/priceDate").fields.get("id"));
-        assertEquals("2027-02-10", request("/api/comboGoods/goodsInfo").fields.get("date"));
+        assertEquals("package id sent with the price date request",
+                "95", request("/api/comboGoods/priceDate").fields.get("id"));
+        assertEquals("first priced date sent with the goods info request",
+                "2027-02-10", request("/api/comboGoods/goodsInfo").fields.get("date"));
         texts = texts(pack);
         assertTrue(texts, texts.contains("往返机票+两晚") && texts.contains("库存：6"));
 
@@ -84,10 +94,12 @@
         pack.findViewById(R.id.tv_yuding).performClick();
         waitUntil(() -> shadowOf(pack).peekNextStartedActivity() != null);
         Intent order = shadowOf(pack).getNextStartedActivity();
-        assertEquals(DingDanActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("95", order.getStringExtra("goods_id"));
-        assertEquals("2027-02-10", order.getStringExtra("rili"));
-        assertEquals("combo", order.getStringExtra("goods_type"));
+        assertNotNull("booking started an intent without a target screen: " + order, order.getComponent());
+        assertEquals("screen opened by booking",
+                DingDanActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("goods_id extra of the order screen", "95", order.getStringExtra("goods_id"));
+        assertEquals("rili extra of the order screen", "2027-02-10", order.getStringExtra("rili"));
+        assertEquals("goods_type extra of the order screen", "combo", order.getStringExtra("goods_type"));
     }
 
     @Test
@@ -98,8 +110,9 @@
         serve("/api/comboGoods/getStartingPlaceList", "{'code':500,'msg':'暂无出发地'}");
         start(TbHotelResortNewActivity.class, null);
         request("/api/comboGoods/getStartingPlaceList");
-        assertEquals("暂无出发地", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.last("/api/comboGoods/getHotelList") == null);
+        assertEquals("toast after the departure list was refused", "暂无出发地", ShadowToast.getTextOfLatestToast());
+        assertNull("the hotel list was requested although no departure was loaded",
+                backend.last("/api/comboGoods/getHotelList"));
 
         // The only date has remain_num 0 and pay_num 6, and goods info reports stock 0.
         serve("/api/comboGoods/priceDate", "{'code':200,'data':[{'date':'2027-02-10','week':'周三','price':'3000','remain_num':'0','stock':'6','pay_num':6}]}");
@@ -112,6 +125,12 @@
         pack.findViewById(R.id.tv_yuding).performClick();
         // Booking a package with no stock only shows the no-stock toast and starts nothing.
         waitUntil(() -> "该商品暂无库存".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(pack).getNextStartedActivity() == null);
+        Intent started = shadowOf(pack).getNextStartedActivity();
+        assertNull("booking a sold-out package started " + started, started);
+    }
+
+    /** Names the screen a tap opened, so a wrong target shows up in the failure message. */
+    private static String opened(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 }
